The layer definition for the Vafi model repeats the same pivot, (-0.5, -10.4025, 0.5), in all five child parts. The three side walls, cube_r2, cube_r3 and cube_r4, are copies of one another except for their yaw: same texture offset, same 17x18 box, same pose apart from that one angle. Moving the pivot or resizing the walls today means changing several lines by hand and keeping them in step.

I want the repeated pivot and the repeated wall to each be stated once. The baked model must not change: same part names, boxes, UVs and poses. The renderer and layer registration must keep working as they do.

Right now createBodyLayer builds bb_main with three flat boxes of its own and then adds five children. Each child calls PartPose.offsetAndRotation with the literals -0.5F, -10.4025F and 0.5F as its offset, so the pivot appears five times. cube_r2, cube_r3 and cube_r4 go further. Each repeats texOffs(0, 37), addBox(-8.5F, -7.5975F, -8.5F, 17.0F, 18.0F, 0.0F) with a zero CubeDeformation, and zero x and z rotations. Only the name and the y rotation change between them: -1.5708F, 1.5708F and 3.1416F. The comments already say this in words ("All five children share the pivot", "All three reuse texOffs 0,37"), but the code does not enforce it.

The risk is drift. If someone adjusts the wall height, or nudges the pivot to line the planes up, they have to find and change the same literal in up to five places. If they miss one, one wall or one cross plane comes out misaligned and nothing flags it. This shape is easy to get subtly wrong because every box is a zero-thickness plane. A wall that is slightly off is hard to notice in game.

My plan has three parts. The pivot becomes three private static final floats, CHILD_PIVOT_X, CHILD_PIVOT_Y and CHILD_PIVOT_Z, placed next to LAYER_LOCATION. A small private static helper, childPose(xRot, yRot, zRot), builds PartPose.offsetAndRotation from those constants and the given angles. A second helper, addSideWall(parent, name, yRot), adds one child with the shared texOffs and box and with the pose childPose(0.0F, yRot, 0.0F). cube_r1 and cube_r5 keep their own boxes and texture offsets, and their poses go through childPose. The three walls become three one-line calls that differ only in name and angle.

I keep the names as string arguments instead of generating them. They must still be "cube_r2", "cube_r3" and "cube_r4" exactly. A resource pack or tooling that looks parts up by name would depend on them, and the constructor comment already warns that names passed to addOrReplaceChild must match lookups. I could have looped over an array of yaws, but then the link between each name and its angle would be implicit. Three explicit calls read just as well and keep each pair visible. I also keep the angle literals as they are (1.5708F, not a computed Math.PI / 2). Changing them would shift float values slightly and alter the baked poses, and this refactor must not change output.

I do not fold cube_r1 and cube_r5 into a helper. They share only the pivot. Their boxes, texture offsets and full three-axis rotations are all different, so childPose is the only shared part worth extracting. bb_main's own three boxes and its offset of 24 on y stay untouched. They are not repeated anywhere else.

Here is an example. Today cube_r3 gets PartPose.offsetAndRotation(-0.5F, -10.4025F, 0.5F, 0.0F, 1.5708F, 0.0F) with texOffs(0, 37) and the 17x18x0 box at (-8.5, -7.5975, -8.5). After the change, addSideWall(bb_main, "cube_r3", 1.5708F) produces the same builder chain. childPose(0.0F, 1.5708F, 0.0F) expands to offsetAndRotation(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, 0.0F, 1.5708F, 0.0F), which is the same six floats. Likewise, cube_r5's pose goes from offsetAndRotation(-0.5F, -10.4025F, 0.5F, -3.1359F, -0.0433F, 3.0106F) to childPose(-3.1359F, -0.0433F, 3.0106F), which gives the same PartPose.

Callers should see no difference. The renderer bakes LAYER_LOCATION and passes the root to the constructor, which still finds bb_main. The registration still references createBodyLayer by method reference, and its signature does not change. The new constants and helpers are private, so nothing outside the class can start depending on them. The texture size stays 58 by 58, and the order of addOrReplaceChild calls is unchanged, so children are stored and rendered in the same order.

Some comments need updating. The note that all five children share the pivot should name the constants and still give the numeric value, so a reader knows where it is in space. The wall comment says "All three reuse texOffs 0,37". That stays true, but it should now say the helper is what guarantees it. The comment about the offset of 24 and the one about rendering children through bb_main are still accurate.

A useful test would bake the layer from createBodyLayer, look up bb_main and each of cube_r1 through cube_r5, and compare their x, y, z, xRot, yRot and zRot against the literal values above. It should also check that each wall has one cube with the expected bounds. That would confirm the refactor is equivalent and catch any future mistake in the helpers.

@@ -25,6 +25,10 @@
 public class ModelVafi<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sas", "model_vafi"), "main");
+	// Pivot shared by every rotated child of bb_main, relative to bb_main.
+	private static final float CHILD_PIVOT_X = -0.5F;
+	private static final float CHILD_PIVOT_Y = -10.4025F;
+	private static final float CHILD_PIVOT_Z = 0.5F;
 	public final ModelPart bb_main;
 
 	public ModelVafi(ModelPart root) {
@@ -43,22 +47,32 @@
 				.texOffs(-17, 38).addBox(-9.0F, -18.0F, -8.0F, 17.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(-17, 19)
 				.addBox(-9.0F, 0.0F, -8.0F, 17.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// All five children share the pivot (-0.5, -10.4025, 0.5) relative to bb_main; they differ
-		// only in their box and their rotation, given in radians.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(37, 15).addBox(4.8451F, -13.1416F, -0.0415F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -10.4025F, 0.5F, -0.0076F, 0.043F, -0.1747F));
+		// All five children share the pivot (CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z), which is
+		// (-0.5, -10.4025, 0.5) relative to bb_main; they differ only in their box and their
+		// rotation, given in radians.
+		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(37, 15).addBox(4.8451F, -13.1416F, -0.0415F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), childPose(-0.0076F, 0.043F, -0.1747F));
 
 		// The rotation -1.5708 is -π/2, which turns the shared 17x18 wall onto a side. cube_r3 uses
-		// π/2 and cube_r4 uses π (3.1416) for the remaining faces. All three reuse texOffs 0,37.
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 37).addBox(-8.5F, -7.5975F, -8.5F, 17.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -10.4025F, 0.5F, 0.0F, -1.5708F, 0.0F));
+		// π/2 and cube_r4 uses π (3.1416) for the remaining faces. addSideWall gives all three the
+		// same box and texOffs 0,37, so only the name and the yaw differ.
+		addSideWall(bb_main, "cube_r2", -1.5708F);
+		addSideWall(bb_main, "cube_r3", 1.5708F);
+		addSideWall(bb_main, "cube_r4", 3.1416F);
 
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 37).addBox(-8.5F, -7.5975F, -8.5F, 17.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -10.4025F, 0.5F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 37).addBox(-8.5F, -7.5975F, -8.5F, 17.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -10.4025F, 0.5F, 0.0F, 3.1416F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(28, 35).addBox(-0.5845F, -15.5077F, 0.8267F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -10.4025F, 0.5F, -3.1359F, -0.0433F, 3.0106F));
+		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(28, 35).addBox(-0.5845F, -15.5077F, 0.8267F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), childPose(-3.1359F, -0.0433F, 3.0106F));
 		// The 58 by 58 size must match the texture's pixel size, because texOffs values are scaled
 		// by it when UVs are computed.
 		return LayerDefinition.create(meshdefinition, 58, 58);
+	}
+
+	// Pose at the shared child pivot with the given rotation in radians.
+	private static PartPose childPose(float xRot, float yRot, float zRot) {
+		return PartPose.offsetAndRotation(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, xRot, yRot, zRot);
+	}
+
+	// Adds one 17x18 side wall under parent, turned about y by yRot radians.
+	private static void addSideWall(PartDefinition parent, String name, float yRot) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 37).addBox(-8.5F, -7.5975F, -8.5F, 17.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), childPose(0.0F, yRot, 0.0F));
 	}
 
 	@Override
